The test helpers can long-press a list row through a context-menu choice, but there is no way to tap a row, so tests that open an item by tapping it must build the click by hand. A helper is wanted that taps a row the way a user does and lets the resulting work finish. The row view handed over, for taps and for context-menu choices, should also be the right one after the list has scrolled.

Today the only list interaction in these helpers is contextItem. It builds a RoboMenuItem whose getMenuInfo wraps list.getChildAt(position), the adapter position and the adapter's item id in an AdapterContextMenuInfo. There is no counterpart for a plain tap on a row. A test that wants the list's item-click listener to run has to find the row view, look up the id, call performItemClick and then remember to idle the main looper. The other helpers, type, tap and pick, all bundle that last idle step so the caller can read results straight away.

The lookup of the row view also has a flaw, and its own comment admits it. getChildAt counts laid-out children starting from the first visible row, so passing the adapter position directly is right only while the list is unscrolled. Take a list whose first visible position is 3 and ask for row 5. The current code returns getChildAt(5), which is the view showing adapter row 8, or null if fewer than six children are laid out. Shifting by getFirstVisiblePosition gives getChildAt(2), the view for row 5. When the list is unscrolled the first visible position is 0, so every result matches what callers get today. ViewGroup.getChildAt already returns null for an index outside the children, so rows that are off screen still come back as null rather than throwing.

A tapping helper needs exactly the same lookup. So I put it in one private helper, row(list, position), and use it from both contextItem and the new tapRow. I considered keeping the unshifted getChildAt(position) in contextItem and fixing only the new helper. That would leave two lookups that disagree on a scrolled list, and the context-menu helper would stay wrong for no gain. The comment in contextItem that describes the unscrolled limitation becomes false, so it goes. Its explanation of how getChildAt counts moves onto the new helper, where the offset is actually applied.

tapRow calls list.performItemClick with the row's view, the position and list.getAdapter().getItemId(position). That is the same id contextItem reports, so a listener sees consistent values from both helpers. Then it calls ShadowLooper.idleMainLooper(), as tap does, so work posted by the listener has finished before the test reads a field. The boolean that performItemClick returns is ignored, just as tap ignores performClick's. If the row is off screen the listener receives a null view with a valid position and id. That mirrors what contextItem already does, and a caller is expected to lay the list out first with list().

A test should pin down three things. First, tapRow on a list laid out by list() reaches the item-click listener with the tapped position and its id. Second, after setSelection scrolls the list, contextItem(...).getMenuInfo() carries a targetView whose position in the list, getPositionForView, equals the requested position. Third, on an unscrolled list contextItem still yields the same view it did before.

@@ -75,10 +75,7 @@
         return new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // getChildAt counts only laid-out children from the first visible row, so this
-                // finds the row's view only while the list is unscrolled and laid out; otherwise
-                // it is null.
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position,
+                return new AdapterView.AdapterContextMenuInfo(row(list, position), position,
                         list.getAdapter().getItemId(position));
             }
         };
@@ -92,4 +89,20 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Taps list row `position` as a user would, so the list's item-click listener runs with the
+     * row's view, position and id, then runs the main looper.
+     */
+    public static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid-out view of adapter row `position`, or null while that row is not on screen. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts only laid-out children from the first visible row, so the position is
+        // shifted by that row; an index outside the laid-out children gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
